When "adjust to widest page" is switched on, rendering an SVG deep-copies the device's whole rendering options for every svg root that has an absolute width. This happens even when every page is already wide enough and nothing gets resized. With many roots, or with paged output that renders one root at a time, this makes a throwaway copy per item on the render loop. The options should be copied only when some page really has to be widened. Page widths, resize rules and the device's own options must stay exactly as they are today.

The private render method walks the render items. For each SVG root it restyles the owner document and builds a RenderContext2 from a RenderingOptions instance. When the page setup has the adjust-to-widest-page flag set and the computed width of the root is not a percentage, it calls RenderingOptions.RenderingOptionsCopier.copy on the device's options and hands that copy to adjustPageSize. The copy is made before anything checks whether the svg fits. So every qualifying item pays for a deep copy of the options, its page setup and every page in it.

adjustPageSize then tests the pages on the copy. If none of them is too narrow, it returns the copy untouched. In that common case the copy differs from the device's options only in identity.

The loop body runs once per render item. Converters and savers feed whole documents through it. The paged and device renderers feed it one root element at a time, which means one pass of this block per svg they meet. The restyling, computed style lookup and painting all have to happen anyway. The copy is the one piece of work whose result is usually thrown away unchanged, and that makes it the natural thing to remove from the hot path.

The width tests themselves have no side effects. needsResize only reads margins and the page width and compares them. Running them against the device's own options gives the same answers as running them against a fresh deep copy of those options. So I can answer the question "does any page need widening?" first, read-only, on the original options. The copy is then needed only when the answer is yes. I plan a small private method, needsAdjustment, that mirrors exactly the grouping adjustPageSize uses today. The first page is tested when it is set. If there is no any-page, the left and right pages are tested. Otherwise the any-page is tested. Because nothing is mutated, short-circuit || is fine here. The non-short-circuit | in the old code never mattered either, because needsResize has no side effects and the resize depended only on `updated`.

Once needsAdjustment has said yes, adjustPageSize no longer needs to test anything. Under the present rules, a single narrow page makes `updated` true. A true `updated` resizes the left and right pages together, or the any-page, and then the first page whenever it is set. So on the copy, adjustPageSize can set those widths unconditionally. Its javadoc has to change, because it no longer describes testing. It now states that the method is called only after a positive check, and that the whole page group follows. The surviving comments about left and right moving together and the first page following stay true.

I considered two other routes. Caching one copy across items does not work, because adjustPageSize mutates the copy to a width that depends on each root's own computed width. A cached copy would carry one item's widened pages into the next. Mutating the device's options in place is worse: later items and the caller would see pages widened for an earlier svg. Keeping the tests inside adjustPageSize and skipping the copy there is not possible either, because the method receives the copy as its argument. The decision has to be made before the copy exists.

Here is the first example: a 500pt svg on a 595pt page with 36pt margins on both sides and only an any-page. Today the options are copied, and needsResize computes 500 + 36 + 36 = 572. That is not greater than 595, so nothing is updated, and RenderContext2.create receives the unchanged copy. With the new check, needsAdjustment computes the same 572 against 595, returns false, and RenderContext2.create receives the device's options directly. No copy is made.

A 600pt svg on the same page gives 600 + 72 = 672, which is greater than 595. Both today and afterwards, a copy is made and its any-page is set to 672pt. The device's own options stay at 595pt.

There is also a case where only the first page is too narrow. Say the first page is 500pt wide, the left and right pages are 595pt, margins are 36pt, there is no any-page, and the svg is 450pt. The first page needs 522pt and fails; the other two pass. Today `updated` becomes true, and the left, right and first pages are all set to 522pt, which also shrinks the left and right pages. needsAdjustment returns true on the first-page test, and adjustPageSize sets the same three pages to 522pt. The result is identical, including that shrinking, which I leave alone because the task is speed, not semantics.

The edge cases follow the old null handling exactly. The first page is only touched when it is not null. The left and right pages are only used when the any-page is null, and they are dereferenced without a null check, just as before. The percentage branch and the flag-off branch do not change. In both, the device's options reach RenderContext2.create as they already did.

The one observable difference is object identity. In the no-resize case, RenderContext2.create now receives the device's own options instead of an equal copy. That factory probably only reads the options to set up the painting context. It still has to be checked that it does not modify them. The flag-off path already passes the device's options straight through, which suggests it is safe.

Besides the render loop, adjustPageSize and the new method, the class header comment says page widths are grown on a copy of the options. It should now say the copy is made only when some page is too narrow. The inline comment in the loop gets the same correction, plus the no-copy example. No caller signatures change: every public render overload keeps its parameters and behaviour.

A test should pin down the following. With the flag on and an svg that fits, the device's options come out with unchanged page sizes, and the render completes. With an svg that is too wide, the rendered page width equals the svg width plus both margins. The first-page-only case must still resize the whole group to the same width. In every case the device's options must keep their original page widths afterwards.

@@ -5,7 +5,7 @@
  * FontSelector style processor and a fragment reference resolver, paints the root with SvgPainter,
  * replays the result on a DeviceContext, and restores the document's services afterwards. If the
  * page setup asks to fit the widest page, the page width is grown to the svg's computed width plus
- * margins, on a copy of the options.
+ * margins, on a copy of the options that is made only when some page is too narrow for the svg.
  */
 package com.aspose.html.rendering;
 
@@ -137,10 +137,15 @@
                             CSSPrimitiveValue width = (CSSPrimitiveValue) ((IViewCSS) owner.getContext().getWindow()).getComputedStyle(root).getPropertyCSSValue("width");
                             // primitive type 2 is a percentage, which gives no absolute width
                             if ((width.getPrimitiveType() & 0xFFFF) != CSSPrimitiveValue.CSS_PERCENTAGE) {
-                                // The width is taken in points and applied to a deep copy. For
-                                // example, a 600pt svg on a 595pt page with 36pt margins each side
-                                // gives a 672pt page for this item only.
-                                options = adjustPageSize(UnitConverter.toNumeric(width, null, null).getValue(UnitType.PT), RenderingOptions.RenderingOptionsCopier.copy(options));
+                                // The width is taken in points. The options are deep-copied only
+                                // when some page is too narrow for it; an svg that fits keeps the
+                                // device's own options. For example, a 600pt svg on a 595pt page
+                                // with 36pt margins each side gives a 672pt page for this item
+                                // only, while a 500pt svg on the same page copies nothing.
+                                double svgWidth = UnitConverter.toNumeric(width, null, null).getValue(UnitType.PT);
+                                if (needsAdjustment(options, svgWidth)) {
+                                    options = adjustPageSize(svgWidth, RenderingOptions.RenderingOptionsCopier.copy(options));
+                                }
                             }
                         }
                         // Built from the possibly adjusted options, so page resizing reaches the
@@ -187,33 +192,22 @@
     }
 
     /**
-     * Every page that is set is tested; if any one needs more width, all of them are set to the
-     * width that page group requires. Without an any-page, the left and right pages are used, and
-     * the non-short-circuit | tests both.
+     * Called only on a copy of the options once needsAdjustment has found a page that is too
+     * narrow, so every page of the group is set to the width it requires: the left and right pages
+     * when there is no any-page, otherwise the any-page, and the first page whenever it is set.
      */
     private RenderingOptions adjustPageSize(double svgWidth, RenderingOptions renderingOptions) {
-        boolean updated = false;
-        if (renderingOptions.getPageSetup().getFirstPage() != null) {
-            updated |= needsResize(renderingOptions.getPageSetup().getFirstPage(), svgWidth);
-        }
         if (renderingOptions.getPageSetup().getAnyPage() == null) {
-            updated |= needsResize(renderingOptions.getPageSetup().getLeftPage(), svgWidth)
-                    | needsResize(renderingOptions.getPageSetup().getRightPage(), svgWidth);
             // Left and right pages are resized together, so a wide svg never leaves them with
             // different widths.
-            if (updated) {
-                updatePageWidth(renderingOptions.getPageSetup().getLeftPage(), svgWidth);
-                updatePageWidth(renderingOptions.getPageSetup().getRightPage(), svgWidth);
-            }
+            updatePageWidth(renderingOptions.getPageSetup().getLeftPage(), svgWidth);
+            updatePageWidth(renderingOptions.getPageSetup().getRightPage(), svgWidth);
         } else {
-            updated |= needsResize(renderingOptions.getPageSetup().getAnyPage(), svgWidth);
-            if (updated) {
-                updatePageWidth(renderingOptions.getPageSetup().getAnyPage(), svgWidth);
-            }
+            updatePageWidth(renderingOptions.getPageSetup().getAnyPage(), svgWidth);
         }
         // The first page follows whenever any page was resized, even if it was wide enough by
         // itself.
-        if (updated && renderingOptions.getPageSetup().getFirstPage() != null) {
+        if (renderingOptions.getPageSetup().getFirstPage() != null) {
             updatePageWidth(renderingOptions.getPageSetup().getFirstPage(), svgWidth);
         }
         // The options passed in are changed in place and also returned.
@@ -236,4 +230,22 @@
         // Auto margins count as zero width.
         return margin.isAuto() ? 0.0D : margin.getLength().getValue(UnitType.PT);
     }
+
+    /**
+     * Tests, without changing anything, whether any page that is set is too narrow for the svg. The
+     * first page is tested when it is set; without an any-page the left and right pages are
+     * tested, otherwise the any-page. The options only need copying when this returns true.
+     */
+    private boolean needsAdjustment(RenderingOptions renderingOptions, double svgWidth) {
+        Page firstPage = renderingOptions.getPageSetup().getFirstPage();
+        if (firstPage != null && needsResize(firstPage, svgWidth)) {
+            return true;
+        }
+        Page anyPage = renderingOptions.getPageSetup().getAnyPage();
+        if (anyPage == null) {
+            return needsResize(renderingOptions.getPageSetup().getLeftPage(), svgWidth)
+                    || needsResize(renderingOptions.getPageSetup().getRightPage(), svgWidth);
+        }
+        return needsResize(anyPage, svgWidth);
+    }
 }
